The settings of a queriable object are plain ints, so a log or error message that prints them is hard to read. The default isolation shows up as -333221, and a read-only setting as 0, 1 or -1. Anyone chasing a query that runs with the wrong isolation or read-only mode has to look the numbers up. We want one shared way to get readable names for both settings, plus a one-line summary of a queriable's settings for use in messages. Unexpected values must stay recognisable. Existing values, methods and implementing classes must keep working unchanged.

The interface hands out its transaction isolation and its read-only preference as bare ints. The constants give those numbers a meaning in source code, but nothing turns a number back into a word at run time. Any message built from getTransactionIsolation() or getReadOnly() therefore carries the raw value, and the reader has to open this interface to decode it.

The default isolation is the worst case. TRANSACTION_DEFAULT is -333221, deliberately outside the java.sql.Connection set, so someone who knows the JDBC constants still cannot place it and may well take it for a corrupted value. Read-only is awkward in another way: READ_ONLY_DEFAULT is 0, which is easily misread as "false", while false is really -1. Both are traps for somebody diagnosing why a query ran in an unexpected mode.

The names belong next to the constants, because this is the one place that defines what the numbers mean. If each implementing class or each caller kept its own translation, the copies would drift apart. The classes that implement this interface include JetUQuery and JetUProcedure, and JReportEngine reads the row and duration limits through it, so a helper here is within reach of the code most likely to need it.

I put the helper in a nested class, QuerySettingsText, rather than adding a method to the interface. A new abstract method would force every implementor to change, and static or default methods in an interface need Java 8, which I would have to confirm for this build first. A nested class compiles at older source levels too and asks nothing of implementors. They do inherit the nested type's name, so I chose a specific one that is unlikely to clash. Requiring a toString() would not help either, since every class already has one and the compiler would never insist on a useful version.

For isolation, isolationName returns the constant's name without its prefix. Today a message that appends the value of getTransactionIsolation() shows -333221 for the default; with isolationName(-333221) it shows DEFAULT, and isolationName(2) gives READ_COMMITTED. A number that is not a constant, say 3, comes back as UNKNOWN(3). Keeping the number matters, because a wrong stored value is exactly what a diagnostic should expose, and throwing from code that is busy building a message would hide the original problem.

readOnlyName follows the same pattern: 0 becomes DEFAULT, 1 becomes TRUE and -1 becomes FALSE. The comment on those constants says true and false are told apart by sign, so I considered naming any positive number TRUE. I decided against it: a 5 is not a value this interface defines, and calling it TRUE would conceal that. It is reported as UNKNOWN(5), which still shows the sign to anyone who needs it.

The describe method joins the resource name, both named settings and the two limits on one line. For a queriable named Q1 with isolation -333221, read-only -1, 100 rows and duration 0 it gives "queriable=Q1, isolation=DEFAULT, readOnly=FALSE, maxRows=100, maxDuration=0". The limits are printed as plain numbers, because I have no defined special values to name for them. I leave the SQL text out on purpose: it can be long and may contain literal data from a report, and obtaining it probably costs more than reading a setting. A null resource name simply prints as null. A null queriable is a caller's mistake and fails as any call on it would.

The helper writes to no log itself. An interface has no logger of its own, and choosing one here would impose it on every user of the type, so callers put the text into whatever messages they already produce. That also means no existing output changes until a caller adopts it. The comments on both groups of constants now remind whoever adds a value to name it too, since the compiler would not notice the omission and the new value would quietly read as UNKNOWN.

A test should pin every isolation constant and all three read-only constants to their names, so that a mixed-up pair is caught. It should also check that 3 gives UNKNOWN(3) for isolation and that 5 gives UNKNOWN(5) for read-only. For describe, a small stub that returns fixed settings and throws from getSQLString() would confirm both the exact line and that the SQL is never requested. The constants keep their values and no interface method changes, so implementing classes should compile as they are.

@@ -8,6 +8,8 @@
 
 /**
  * All queriable objects must implement this interface.
+ * <p>
+ * To show the settings of such an object in a log or error message, use {@link QuerySettingsText}.
  *
  */
 public interface JetUQueriable {
@@ -16,6 +18,7 @@
     /**
      * NONE through SERIALIZABLE use the same values as the java.sql.Connection isolation
      * constants. TRANSACTION_DEFAULT lies outside that set, so it never matches one of them.
+     * A value added here needs a name in QuerySettingsText.isolationName as well.
      */
     public static final int TRANSACTION_NONE             = 0;
     public static final int TRANSACTION_READ_UNCOMMITTED = 1;
@@ -27,12 +30,14 @@
     public static final int READ_ONLY_DEFAULT = 0;
     /**
      * Zero means no preference; true and false are told apart by sign.
+     * A value added here needs a name in QuerySettingsText.readOnlyName as well.
      */
     public static final int READ_ONLY_TRUE = 1;
     public static final int READ_ONLY_FALSE = -1;
 
     /**
      * Returns one of the TRANSACTION_* values above.
+     * QuerySettingsText.isolationName turns it into a name for messages.
      */
     public int getTransactionIsolation();
 
@@ -73,4 +78,51 @@
     // ReadOnly
     public int getReadOnly();
 
+    /**
+     * Readable text for the settings of a queriable object, meant for log and error messages.
+     */
+    public static final class QuerySettingsText {
+
+        private QuerySettingsText() {
+        }
+
+        /**
+         * Names a TRANSACTION_* value. Any other value is given as UNKNOWN with its number.
+         */
+        public static String isolationName(int isolation) {
+            switch (isolation) {
+                case TRANSACTION_DEFAULT:          return "DEFAULT";
+                case TRANSACTION_NONE:             return "NONE";
+                case TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+                case TRANSACTION_READ_COMMITTED:   return "READ_COMMITTED";
+                case TRANSACTION_REPEATABLE_READ:  return "REPEATABLE_READ";
+                case TRANSACTION_SERIALIZABLE:     return "SERIALIZABLE";
+                default:                           return "UNKNOWN(" + isolation + ")";
+            }
+        }
+
+        /**
+         * Names a READ_ONLY_* value. Any other value is given as UNKNOWN with its number.
+         */
+        public static String readOnlyName(int readOnly) {
+            switch (readOnly) {
+                case READ_ONLY_DEFAULT: return "DEFAULT";
+                case READ_ONLY_TRUE:    return "TRUE";
+                case READ_ONLY_FALSE:   return "FALSE";
+                default:                return "UNKNOWN(" + readOnly + ")";
+            }
+        }
+
+        /**
+         * Puts the settings on one line. The SQL string is left out, as it can be long and hold data.
+         */
+        public static String describe(JetUQueriable queriable) {
+            return "queriable=" + queriable.getResourceName()
+                    + ", isolation=" + isolationName(queriable.getTransactionIsolation())
+                    + ", readOnly=" + readOnlyName(queriable.getReadOnly())
+                    + ", maxRows=" + queriable.getMaxRows()
+                    + ", maxDuration=" + queriable.getMaxDuration();
+        }
+    }
+
 }
